The reader session has no single owner of the serial port. Two callers can run sendCommand and sendCommandSecondary at once and write over each other. When one of them restarts the partner wakeup thread, that thread can send its zero byte in the middle of the other caller's command. A disconnect that arrives during a command is undone: the command finishes and starts the wakeup thread again on a closed session. If the controller throws during a write, the wakeup thread is never restarted. Commands, flushes, zero bytes and disconnect should take turns on the port, and wakeup handling should stay consistent when a write fails.

Right now the volatile wakeupActive flag is the only coordination in this session. sendCommand and sendCommandSecondary each check connected, call stopWakeup for partner devices, stop polling, frame and write the command, then call startWakeup. stopWakeup clears the flag, sleeps 200 ms and joins the thread. That keeps zero bytes out of one caller's command. Nothing keeps two callers apart, though. Nothing stops a caller from restarting the thread while another caller is still writing.

Take two threads on a partner device. A calls sendCommand and B calls sendCommandSecondary at about the same moment. A enters stopWakeup, clears the flag and joins the thread. When B reaches stopWakeup, wakeupActive is already false, so B returns at once. Both then call controller.stopPolling and write their framed commands, B while A is still inside stopWakeup. A finishes first and calls startWakeup, which starts a fresh WakeupThread. That thread sends a zero byte once elapsed passes 4000 ms. If B was given a long timeout and is still waiting on its reply at that point, the zero byte goes out in the middle of B's exchange. The comment at the top of the class promises that zero bytes are not written during a command, and this case breaks it.

A second weak spot is disconnect. It calls stopWakeup, unregisters the receiver when the controller is stopped, and clears connected. Suppose it runs while a sendCommand is blocked inside controller.sendCommand. stopWakeup returns at once because the command already stopped the thread. connected becomes false. The command then returns and calls startWakeup. From then on a thread sends a zero byte about every 4.2 s on a session its owner believes is closed. The caller disconnects through serial.disconnect() after using serial.sendCommand, so this sequence is realistic whenever those two run on different threads.

The third problem is smaller. If controller.sendCommand or sendCommandNoReply throws, startWakeup never runs. For partner devices the reader then gets no keep-alive until some later command succeeds.

I want one lock that owns the port for the whole of a command. It is held from the wakeup stop through the write to the wakeup restart. I also want disconnect and writeNothing to take the same lock, and the wakeup thread to take it around each zero byte. I pick a ReentrantLock from java.util.concurrent.locks over a synchronized block, because the wakeup thread must be able to give up instead of waiting. A command holds the lock while stopWakeup joins the wakeup thread. If that thread blocked on the same lock, the join would never return. With tryLock, the thread skips the round when the port is busy. It does not move lastTransMark, sleeps 300 ms and tries again. After each sleep it sees wakeupActive cleared and leaves, so the join completes.

I also considered dropping the stop/start of the wakeup thread around commands and relying on the lock alone. I decide against it. Stopping the thread also resets its four-second mark after each command, so the reader is not sent a zero byte right after a real command. Existing callers may rely on that timing. So the lock is added alongside the stop/start and does not replace it.

startWakeup and stopWakeup also need protection from each other. They read and write wakeupThread, a plain field, and startWakeup calls stopWakeup and then creates a new thread. Two callers racing there could both create a thread, and one of them would never be joined. Both bodies get a synchronized block on a separate monitor used only for the wakeup thread. Lock order is always the port lock first, then the wakeup monitor, as in transact and disconnect. Code holding the wakeup monitor never takes the port lock, and the wakeup thread only tries the port lock without waiting, so no deadlock cycle can form. The synchronized blocks also make the wakeupThread field safely visible to every caller of these two methods.

sendCommand and sendCommandSecondary are the same except for the controller method that does the write. Putting the locking and the try/finally into both copies would mean keeping two near-identical blocks in step. Instead I move the sequence into one private method that takes a flag for reply or no reply. The two public methods keep their signatures, their null return when disconnected, and the "**sendCommand**" log text, which both already use.

Inside that method I check connected before taking the lock, and again after it, because a disconnect may have finished while the call was waiting. A call that arrives after disconnect still returns null without touching the port, as it does today. The wakeup restart moves into a finally block, so it runs whether or not the write throws, and the exception still reaches the caller. I read isPartnerDevice once per call, so the restart decision matches the stop decision even if the answer were to change mid-command.

disconnect now takes the port lock before it stops the wakeup thread. If a command is running, disconnect waits for it, including its wakeup restart. Then it stops that thread, unregisters the receiver when the controller reports stopped, and clears connected, in the same order as before. In the second example, the command returns, the thread is restarted, disconnect stops it, and nothing sends zero bytes after the session closes. writeNothing takes the lock around its stopPolling and flush, so a flush cannot land inside someone else's framed command. It still only logs the flush result.

In the wakeup thread, after tryLock succeeds I check wakeupActive again before sending. A stop that cleared the flag between the elapsed check and the lock then does not produce one last zero byte. When nothing is contended, timing is unchanged: thirteen 300 ms sleeps give about 3900 ms, the fourteenth takes it past 4000, and the zero byte still goes out roughly every 4.2 s with timeout argument 5. Under contention the byte is deferred in 300 ms steps until the command releases the port.

What callers see is limited. A second concurrent command now waits for the first instead of overlapping it. disconnect can now block until a running command returns. After a failed write, the wakeup thread is running again for partner devices. The return values and the null-when-disconnected rule are the same. The comment at the top of the class also needs updating, because it says wakeupActive is the only signal between callers and the thread, which is no longer true.

A test should use a controller whose sendCommand blocks on a latch. It starts two sendCommand calls and checks that the second write begins only after the first returns. It then blocks a command, calls disconnect from another thread, releases the latch, and checks that no wakeup thread is alive afterwards and that sendWithoutResponse is not called again. Last, it makes the controller throw during a partner command and checks that the exception reaches the caller while the wakeup thread is running again.

@@ -4,8 +4,9 @@
  * that, commands are framed by CardUtils.buildSendCommand and written with polling stopped first.
  * For partner devices a background WakeupThread sends a single zero byte roughly every four
  * seconds. Each command stops and joins that thread before writing and restarts it afterwards, so
- * zero bytes are not written during a command. The volatile wakeupActive flag is the only signal
- * between callers and that thread.
+ * zero bytes are not written during a command. Commands, flushes and disconnect hold a port lock
+ * for their whole duration; the wakeup thread only tries that lock and skips a round while a
+ * command owns the port, and the volatile wakeupActive flag tells it when to exit.
  */
 package app.rs232.session;
 
@@ -17,6 +18,8 @@
 import app.device.ReadBuffer;
 import app.device.util.Logger;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public class ReaderSession {
     private final SessionListener listener;
     private Context context;
@@ -33,6 +36,13 @@
      * joined it.
      */
     WakeupThread wakeupThread = null;
+    /**
+     * Owns the serial port: held for a whole command, flush or disconnect. The wakeup thread only
+     * tries it, so a join from a holder of this lock cannot deadlock.
+     */
+    private final ReentrantLock portLock = new ReentrantLock();
+    /** Guards replacing and joining wakeupThread; never held while taking portLock. */
+    private final Object wakeupLock = new Object();
     private boolean started = true;
 
     public ReaderSession(SessionListener listener, Context context,
@@ -64,95 +74,105 @@
     }
 
     public byte[] sendCommand(String command, int timeout) {
-        byte[] cmd;
-
         // Returns null without touching the port when no device is connected, so callers must
-        // treat null as not sent.
+        // treat null as not sent. Carries whatever controller.sendCommand returned; for partner
+        // devices the wakeup thread is already running again by this point.
+        return transact(command, timeout, true);
+    }
+
+    public void writeNothing() {
+        portLock.lock();
+        try {
+            controller.stopPolling();
+
+            // The controller's flush result is only logged, not returned.
+            int ret = controller.flushOutput();
+            Logger.log("**writeNothing:", " ret = " + ret);
+        } finally {
+            portLock.unlock();
+        }
+    }
+
+    public byte[] sendCommandSecondary(String command, int timeout) {
+        // Same sequence as sendCommand, except the write goes through sendCommandNoReply.
+        return transact(command, timeout, false);
+    }
+
+    /**
+     * Runs one framed command while owning the port, so concurrent commands, flushes, zero bytes
+     * and disconnect wait for it. For partner devices the wakeup thread is restarted even when
+     * the write throws; the exception still reaches the caller.
+     */
+    private byte[] transact(String command, int timeout, boolean withReply) {
         if (!connected)
             return null;
 
-        if (CardUtils.isPartnerDevice())
-            stopWakeup();
-
-        // Polling is stopped before the write, as the wakeup thread also does before each zero
-        // byte.
-        controller.stopPolling();
-        // write //
-        cmd = CardUtils.buildSendCommand(command);
-        Logger.log("**sendCommand**", CardUtils.toHexString(cmd) + " timeout: " + timeout);
-        byte[] ret = controller.sendCommand(cmd, timeout);
-        // end write //
-
-        if (CardUtils.isPartnerDevice())
-            startWakeup();
-        // Carries whatever controller.sendCommand returned; for partner devices the wakeup thread
-        // is already running again by this point.
-        return ret;
-
-    }
-
-    public void writeNothing() {
-        controller.stopPolling();
-
-        // The controller's flush result is only logged, not returned.
-        int ret = controller.flushOutput();
-        Logger.log("**writeNothing:", " ret = " + ret);
-    }
-
-    public byte[] sendCommandSecondary(String command, int timeout) {
-        byte[] cmd;
-
-        if (!connected)
-            return null;
-
-        if (CardUtils.isPartnerDevice())
-            stopWakeup();
-
-        controller.stopPolling();
-        // write //
-        cmd = CardUtils.buildSendCommand(command);
-        Logger.log("**sendCommand**", CardUtils.toHexString(cmd) + " timeout: " + timeout);
-        // Same sequence as sendCommand, except the write goes through sendCommandNoReply.
-        byte[] ret = controller.sendCommandNoReply(cmd, timeout);
-        // end write //
-        if (CardUtils.isPartnerDevice())
-            startWakeup();
-        return ret;
+        portLock.lock();
+        try {
+            // A disconnect may have completed while this call waited for the port.
+            if (!connected)
+                return null;
+
+            boolean partner = CardUtils.isPartnerDevice();
+            if (partner)
+                stopWakeup();
+
+            try {
+                // Polling is stopped before the write, as the wakeup thread also does before
+                // each zero byte.
+                controller.stopPolling();
+                byte[] cmd = CardUtils.buildSendCommand(command);
+                Logger.log("**sendCommand**", CardUtils.toHexString(cmd) + " timeout: " + timeout);
+                if (withReply)
+                    return controller.sendCommand(cmd, timeout);
+                return controller.sendCommandNoReply(cmd, timeout);
+            } finally {
+                if (partner)
+                    startWakeup();
+            }
+        } finally {
+            portLock.unlock();
+        }
     }
 
     public void startWakeup() {
         // A repeated call stops and joins the old thread first, so it replaces the thread instead
         // of adding a second one.
-        if (wakeupActive)
-            stopWakeup();
-        wakeupActive = true;
-        wakeupThread = new WakeupThread();
-        wakeupThread.start();
+        synchronized (wakeupLock) {
+            if (wakeupActive)
+                stopWakeup();
+            wakeupActive = true;
+            wakeupThread = new WakeupThread();
+            wakeupThread.start();
+        }
     }
 
     public void stopWakeup() {
-        if (wakeupActive == false) return;
-
-        wakeupActive = false;
-        try {
-            // Fixed 200 ms pause after clearing the flag; the join below still waits for the
-            // thread to actually exit.
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (wakeupThread == null) return;
-
-        // join is retried when interrupted, so this returns only after the thread has finished.
-        while (wakeupThread.isAlive()) {
+        synchronized (wakeupLock) {
+            if (wakeupActive == false) return;
+
+            wakeupActive = false;
             try {
-                wakeupThread.join();
+                // Fixed 200 ms pause after clearing the flag; the join below still waits for the
+                // thread to actually exit.
+                Thread.sleep(200);
             } catch (InterruptedException e) {
-            }
-        }
-
-        wakeupThread = null;
+                e.printStackTrace();
+            }
+
+            if (wakeupThread == null) return;
+
+            // join is retried when interrupted, so this returns only after the thread has
+            // finished. The thread never waits on portLock, so a caller holding it can join.
+            while (wakeupThread.isAlive()) {
+                try {
+                    wakeupThread.join();
+                } catch (InterruptedException e) {
+                }
+            }
+
+            wakeupThread = null;
+        }
     }
 
     /**
@@ -175,16 +195,28 @@
                             // the 14th gives about 4200 ms > 4000, so a zero byte goes out roughly
                             // every 4.2 s.
                             if (elapsed > 4000) {
-
-                                lastTransMark = System.currentTimeMillis();
-
-                                // Polling is stopped before each zero byte, which is sent with
-                                // timeout argument 5 and no reply read.
-                                controller.stopPolling();
-                                byte[] one = {0x00};
-                                controller.sendWithoutResponse(one, 5);
-
-                                Logger.log("**Wakeup: Zero Packet **" + elapsed, " Zero Packet  ");
+                                // The zero byte goes out only while no command owns the port;
+                                // otherwise this round is skipped without moving the mark and
+                                // retried after the next sleep.
+                                if (portLock.tryLock()) {
+                                    try {
+                                        if (wakeupActive) {
+                                            lastTransMark = System.currentTimeMillis();
+
+                                            // Polling is stopped before each zero byte, which is
+                                            // sent with timeout argument 5 and no reply read.
+                                            controller.stopPolling();
+                                            byte[] one = {0x00};
+                                            controller.sendWithoutResponse(one, 5);
+
+                                            Logger.log("**Wakeup: Zero Packet **" + elapsed, " Zero Packet  ");
+                                        }
+                                    } finally {
+                                        portLock.unlock();
+                                    }
+                                } else {
+                                    Thread.sleep(300);
+                                }
                             } else {
                                 Thread.sleep(300);
                             }
@@ -257,13 +289,19 @@
     }
 
     public void disconnect() {
-        // The wakeup thread is stopped first; the receiver is unregistered only when the
-        // controller reports stopped, and connected is cleared either way.
-        stopWakeup();
-        if (controller.isStopped()) {
-            controller.unregisterReceiver();
-        }
-        connected = false;
+        // Waits for a command in progress, so its wakeup restart cannot outlive the session. The
+        // wakeup thread is then stopped; the receiver is unregistered only when the controller
+        // reports stopped, and connected is cleared either way.
+        portLock.lock();
+        try {
+            stopWakeup();
+            if (controller.isStopped()) {
+                controller.unregisterReceiver();
+            }
+            connected = false;
+        } finally {
+            portLock.unlock();
+        }
     }
 
     private class DeviceCallback implements ControllerCallback {
